Tapping an order row can open the wrong order's details, or report the wrong index to the listener. The adapter passes the listener the position a row had when it was last bound, not where its order sits now. It also gives each row an id equal to its slot, so after the list shifts, a different order inherits an old order's id.

Taps should report the order's current position in the list. Taps on a row whose order has left the list should be ignored. Item ids should stay with the order, not the slot.

Today `onBindItemHolder` captures two things in the click listener: the `MissionOrder` taken from `mList.get(position)`, and the `position` argument itself. On a tap it calls `itemClick.openDetail(missionOrderEntry, position)`. The entry is the right object, but `position` is a snapshot from bind time. `getItemId` is separate and simply returns `position`, so an id names a slot rather than an order.

The stale position is a real problem whenever the list changes without every visible row being rebound. A single insert or removal can do that, and so can a tap that lands while a layout pass is still pending. The base adapter probably notifies changes when `setDataList` runs. Even so, a row keeps the listener from its last bind until it is bound again.

Take a list [A, B, C] with B bound at position 1. If A is removed and B moves up without a fresh bind, tapping B today calls `openDetail(B, 1)`. Position 1 in `mList` now holds C. The view model, which implements `CourierMissionOrderItemClick` and receives `openDetail(obj, position)`, gets a pair that disagrees with itself. After the fix the same tap calls `openDetail(B, 0)`, because the position is looked up at tap time.

For that lookup I search `mList` for the captured entry by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and two distinct orders that compare equal would resolve to the first match. Identity matches exactly the object the row was bound with. The scan is linear, but it runs once per tap over a list a user can scroll, so the cost does not matter. A small private helper, `currentPositionOf`, keeps the click handler readable. It returns -1 when the entry is missing, and also when `mList` is null.

I also consider `holder.getAdapterPosition()`. I am not certain what `RecyclerViewHolder` exposes beyond `getItemView()`. It would also leave the entry and the position able to disagree if the data list is swapped before the adapter is notified. Resolving the position from the same `mList` the entry came from keeps the pair consistent by construction.

An entry can also vanish from the list entirely. For example, the view model calls `setList` with a fresh list, and the old row is tapped before it is rebound. Today that tap still fires with the old object and the old index. With the change, `currentPositionOf` returns -1 and the tap is ignored, so nothing opens for an order that is no longer shown. The existing null check on `itemClick` stays, and a listener set after binding still receives taps, just as the field comment promises.

For `getItemId`, returning the slot means that after B is removed, C takes id 1, which used to be B's. If stable ids are ever turned on, RecyclerView would treat C as B and reuse B's view and animations. I want the id to follow the order. `MissionOrder` has no id field I can rely on from here, so I use `System.identityHashCode(mList.get(position))`, which is stable for an object's lifetime and matches the identity comparison used for taps. In the example, B keeps the same id before and after A is removed, and C keeps its own. Identity hashes can collide in rare cases, which I note in the comment. A new list of new objects gets new ids, which fits, since those really are new rows.

Both comments that describe the old behaviour become false and have to change. One is the class header, which says the listener receives "its bound position". The other is the comment in `getItemId`, which says an id follows the slot. I also replace the bind-time remark about the captured position. `changeStatue`, `isShow`, `setList` and the binding call stay as they are. The fragment's call to `setListener` and the view model's calls to `isShowStatue` and `setList` compile and behave as before.

A test should bind [A, B, C] and remove A from the backing list without rebinding. Tapping B's row should then report `openDetail(B, 0)`. After `setList` with a different list, tapping a stale row should trigger no callback. It should also check that `getItemId` returns the same value for B at positions 1 and 0, and different values for B and C.

@@ -1,7 +1,8 @@
 /*
  * Binds each MissionOrder into a row of the courier mission layout. A tap on the whole row goes to
- * the CourierMissionOrderItemClick set by setListener, along with the entry and its bound
- * position.
+ * the CourierMissionOrderItemClick set by setListener, along with the entry and the position it
+ * holds in the list at the moment of the tap. A tap on a row whose entry is no longer in the list
+ * is ignored.
  */
 package com.ralrovik.countrysidemall.ui.adapter.order;
 
@@ -47,27 +48,48 @@
         isShow = isShowState;
     }
 
+    /**
+     * Finds where the given entry sits in the current list, comparing by identity so that two
+     * orders that compare equal are not confused. Returns -1 when the entry is no longer listed.
+     */
+    private int currentPositionOf(MissionOrder entry) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(final RecyclerViewHolder holder, final int position) {
         final MissionOrder missionOrderEntry = mList.get(position);
         databinding.setEnty(missionOrderEntry);
-        // position is captured at bind time, so the callback gets the position this row had when
-        // it was last bound.
+        // The position is looked up when the row is tapped, so the callback gets where the entry
+        // sits now even if the list shifted since this row was last bound.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.openDetail(missionOrderEntry, position);
+                if (itemClick == null) {
+                    return;
                 }
+                int current = currentPositionOf(missionOrderEntry);
+                if (current < 0) {
+                    return;
+                }
+                itemClick.openDetail(missionOrderEntry, current);
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the positions themselves, so the row at position 3 has id 3; an id follows
-        // the slot, not the entry in it.
-        return position;
+        // Item ids come from the identity of the entry, so an id follows the entry when it moves
+        // to another slot. Identity hashes may collide in rare cases.
+        return System.identityHashCode(mList.get(position));
     }
 
     @Override
